When a payment is under way, the system back key ignores the page history inside the payment page. A user on a later gateway step (OTP, PIN, confirmation) who presses back leaves the whole payment screen, with no warning, instead of stepping back one page.

Back should walk the in-page history while the payment is still open. On the first page it should ask before leaving. Once a success or failure callback has arrived, back should close the screen as it does today.

A success callback that arrives twice should not restart the success sequence. Pages that load after a success should not put a progress dialog over the animation.

Today the screen loads the gateway address into the WebView, reacts to callback URLs and shows a progress dialog for every other page start. In onPageStarted, a start whose URL contains ssl/callback/success, or a bkash payment callback with status=success, calls showPaymentSuccessAnimation. A bkash payment callback with any other status shows a failed toast. Every other start calls showProgress. In onPageFinished, the ssl failed and cancelled callbacks show the blocking alert. A successful agreement callback sets RESULT_OK and finishes, and status=cancel only shows a toast. Nothing in the class overrides onBackPressed, so the back key probably gets the plain activity behaviour and finishes the screen.

The cause is that the activity never records whether the payment has reached an outcome. Every decision is taken from the single URL at hand, with no memory of what happened before.

Two problems follow from that. First, the gateway is a chain of pages inside one WebView, and the activity's back handling knows nothing about that history. A user on the second or third gateway page who presses back to correct something gets dropped out of the payment altogether. A user on the first page who presses back by accident abandons the payment without being asked.

Second, showPaymentSuccessAnimation has no guard. If the success URL starts twice, each call makes the layout visible again, posts another 5000 ms runnable, and sets the continue listener again. The same happens if the callback page redirects to a URL that still contains the success path. Any non-callback page that loads after success still calls showProgress, which opens a progress dialog on top of the success animation.

I want one piece of state that every branch reads and writes, rather than scattered booleans. A small private enum fits, held in a field paymentState. IN_PROGRESS means no callback has reported an outcome yet. SUCCEEDED means a success callback was seen. FAILED covers the ssl failed and cancelled callbacks, a bkash payment callback without status=success, and an agreement callback with status=cancel.

The enum stays private and nested, so nothing outside the class sees a new name. The field starts at IN_PROGRESS, so a fresh launch counts as in progress until a callback arrives.

The back key then becomes a short decision. If the state is not IN_PROGRESS, super.onBackPressed runs as it does today, so after a success or a failure nothing changes for the user. While the payment is in progress and b.webView.canGoBack() is true, the WebView goes back one page and the activity stays. When there is no history left, a confirmation dialog asks whether to leave. "Leave" finishes the screen and "Stay" just dismisses the dialog.

I build that dialog the way showAlert builds its alert, with AlertDialog.Builder on context and lambda buttons that dismiss. The new code then looks like its neighbour and needs no new import. This dialog stays cancelable, because backing out of a question is harmless.

I considered making the back key walk the WebView history in every state. After a success, though, that would take the user back into the gateway pages, behind the animation. Those pages may resubmit or show a confusing form. After success, leaving the screen is the honest behaviour, and it is what happens today.

I also considered blocking back entirely after success until continue is tapped. The continue button opens NID verification, and this screen probably stays in the back stack behind it. A user returning here would then be trapped. So the change limits back handling to the in-progress case and leaves the other states exactly as they are.

FAILED needs one refinement. A bkash failure only shows a toast and leaves the user on the gateway's page, and that page may offer another attempt. So when a non-callback page starts while the state is FAILED, I set the state back to IN_PROGRESS, because a new gateway page means a new attempt is running. From there back walks history and confirms again.

The ssl failed and cancelled paths end in showAlert, whose OK finishes the activity, so FAILED there only matters for the moment before OK is pressed. Any non-callback page start while SUCCEEDED skips showProgress. Pages loading behind the animation then never get a dialog over it.

For the success guard, showPaymentSuccessAnimation returns at once if the state is already SUCCEEDED. Otherwise it sets SUCCEEDED and dismisses progressDialog if it is showing, using the same null and isShowing check that showProgress uses. Then it proceeds as before. The WebChromeClient installed by the last showProgress still holds that dialog and calls dismiss at 100, but dismissing a dialog that is already gone is harmless. The agreement success path still finishes with RESULT_OK and an empty Intent, and status=cancel still shows only its toast. The only addition there is that it marks FAILED so back closes the screen without a question.

Two examples make the difference concrete. Say the user is on the second gateway page with one page of history and presses back. Today the activity probably finishes and the payment is lost. With the change, paymentState is IN_PROGRESS and canGoBack is true, so the WebView returns to the first page and the screen stays. Pressing back again there opens the "Cancel payment?" dialog, where today the screen would close.

In the second example, …/bkash/payment/callback?status=failure starts. Both today and with the change, the failed toast appears. With the change the state also becomes FAILED, so a following back closes the screen directly, as it does today. If instead …/ssl/callback/success starts twice, today the animation code runs twice and two 5000 ms runnables are posted. With the change, the second call returns at once and only one runnable is pending.

There are edge cases to keep in mind. goBack can land on a page that redirects forward again. The user then stays on the same step, which is no worse than the gateway's own behaviour. The toolbar's up arrow is probably wired in the base class and does not go through onBackPressed, so that path still has to be checked separately. The file header comment gains a sentence about back handling, and the agreement comment is corrected so it no longer says that status=cancel only shows a toast.

A test should pin down four things. Back while in progress with history calls goBack and does not finish. Back on the first page shows the confirmation rather than finishing. Back after a failure callback finishes the activity. A second success start leaves exactly one pending runnable and does not re-dismiss anything. A page start after a bkash failure should also put the state back to in progress, so that the confirmation returns.

@@ -4,7 +4,9 @@
  * continue button that opens NID verification for the booking passed in. Failed or cancelled
  * payments show an alert whose OK button closes the screen, and a successful agreement callback
  * returns RESULT_OK to the caller. Any other page start opens a progress dialog that a
- * WebChromeClient fills in as the page loads.
+ * WebChromeClient fills in as the page loads. While no callback has reported an outcome, the back
+ * key steps back through the WebView history and, on the first page, asks before leaving the
+ * payment; after an outcome it closes the screen as usual.
  */
 package com.welnonia.xyz.activity;
 
@@ -50,6 +52,21 @@
      * opening a new one.
      */
     private Dialog progressDialog;
+    /**
+     * Where the payment stands, judged from the callback URLs seen so far. Decides what the back
+     * key does and keeps a repeated success callback from restarting the animation.
+     */
+    private PaymentState paymentState = PaymentState.IN_PROGRESS;
+
+    private enum PaymentState {
+        /** No callback has reported an outcome yet; the user is still on the gateway pages. */
+        IN_PROGRESS,
+        /** A success callback was seen and the success animation is on screen. */
+        SUCCEEDED,
+        /** A failed, cancelled or unsuccessful callback was seen. */
+        FAILED
+    }
+
     @Override
     protected void initComponent() {
         b = getBinding();
@@ -92,9 +109,14 @@
                     if (url.contains("status=success")){
                         showPaymentSuccessAnimation();
                     }else {
+                        paymentState = PaymentState.FAILED;
                         showFailedToast("Payment failed, Try again");
                     }
-                } else {
+                } else if (paymentState != PaymentState.SUCCEEDED) {
+                    // A gateway page after a failure means the user is trying again, so the
+                    // payment counts as in progress once more. After a success, pages loading
+                    // behind the animation get no progress dialog on top of it.
+                    paymentState = PaymentState.IN_PROGRESS;
                     // Each non-callback page start opens a new progress dialog, so a redirect
                     // chain of three pages opens and replaces three dialogs in turn.
                     showProgress();
@@ -109,19 +131,23 @@
                 // Failed and cancelled payments get the same alert; its OK button finishes this
                 // activity.
                 if (url.contains("ssl/callback/failed")){
+                    paymentState = PaymentState.FAILED;
                     showAlert("Payment failed, Try again");
                 } else if (url.contains("ssl/callback/cancelled")){
+                    paymentState = PaymentState.FAILED;
                     showAlert("Payment failed, Try again");
                 } else if (url.contains("bkash/agreement/callback")){
 
                     // A successful agreement returns RESULT_OK with an empty Intent and closes the
-                    // screen. status=cancel only shows a toast, and any other status does nothing.
+                    // screen. status=cancel shows a toast and marks the attempt as failed, so back
+                    // closes the screen without asking; any other status does nothing.
                     if (url.contains("status=success")){
                         showSuccessToast("Agreement successful");
                         Intent intent = new Intent();
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }else if (url.contains("status=cancel")){
+                        paymentState = PaymentState.FAILED;
                         showSuccessToast("Agreement unsuccessful");
                     }
                 }
@@ -144,9 +170,18 @@
 
     /**
      * The animation appears at once, but the continue button becomes visible only 5000 ms later.
-     * Its listener is set immediately, yet it cannot be tapped while hidden.
+     * Its listener is set immediately, yet it cannot be tapped while hidden. Runs once per screen:
+     * a repeated success callback is ignored, and any progress dialog still open is dismissed so it
+     * does not cover the animation.
      */
     private void showPaymentSuccessAnimation(){
+        if (paymentState == PaymentState.SUCCEEDED){
+            return;
+        }
+        paymentState = PaymentState.SUCCEEDED;
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         b.animationLayout.setVisibility(View.VISIBLE);
         Handler handler = new Handler();
         handler.postDelayed(() -> runOnUiThread(() -> {
@@ -184,6 +219,24 @@
         });
     }
 
+    /**
+     * While the payment is still in progress, back first walks the WebView history so a gateway
+     * step can be left without leaving the gateway, and on the first page asks before abandoning
+     * the payment. Once a callback has reported an outcome, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paymentState != PaymentState.IN_PROGRESS){
+            super.onBackPressed();
+            return;
+        }
+        if (b.webView.canGoBack()){
+            b.webView.goBack();
+            return;
+        }
+        showLeavePaymentDialog();
+    }
+
     @Override
     protected int getLayoutResourceFile() {
         return R.layout.activity_make_payment;
@@ -208,4 +261,22 @@
                 }).create().show();
     }
 
+    /**
+     * Asks before leaving a payment that has no outcome yet. Leave closes the screen, Stay keeps
+     * the user on the current gateway page.
+     */
+    private void showLeavePaymentDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel payment?")
+                .setMessage("Your payment is not complete yet. Do you want to leave this page?")
+                .setCancelable(true)
+                .setPositiveButton("Leave", (di, i) -> {
+                    di.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Stay", (di, i) -> {
+                    di.dismiss();
+                }).create().show();
+    }
+
 }
